The phone form is strict in ways that get in the way. A number typed with the usual leading country code, such as "+1 555 123 4567", is rejected. Every number is shown as a bare run of digits, both when prefilled and after a successful confirm. Every failure shows the same message, whether digits are missing or there are too many. Worse, delete mode runs the same validation, so a stored number that does not reduce to ten digits can never be deleted. Delete mode also rewrites the phone's type from the spinner.

Wanted behaviour:
- Accept a leading 1 in front of ten digits.
- Show valid numbers in a readable (555) 123-4567 form, while the phone itself still stores digits only.
- Say which way a rejected number is wrong.
- Let deletion confirm the phone exactly as stored.

Today onConfirm strips every non-digit from the field, writes that digits-only string back into the field in both outcomes, and then accepts only when exactly ten digits remain. Anything else gets showPhoneNumberError and one fixed message, "Phone number must be 10 characters". On success the phone receives the digits and the trimmed spinner text, and onConfirmListener fires. The existing comment gives "+1 555 123 4567" as a rejected example. It yields eleven digits, and the leading 1 is the country code people habitually type, so the form refuses a perfectly good number.

The more serious gap is delete mode. onCreateDialog disables both fields when isDelete is set, but onConfirm never looks at isDelete. So confirming a deletion runs the same ten-digit check against the stored value. If the stored number has seven digits, or twelve, the user gets an error and has no way to edit the disabled field. That phone can never be deleted through this dialog.

Delete mode also writes typeView's selection back into the phone. The prefill loop leaves the spinner on its default when no entry matches the stored type. In that case a "confirm delete" quietly changes the phone's type before the listener runs. A deletion should act on the object as it is, so in delete mode onConfirm should call onConfirmListener and return without validating or mutating anything.

For the normal path I want one normalisation rule shared by the prefill and by confirm. Strip non-digits. If exactly eleven digits remain and the first is the country code 1, drop it. Accept only if ten digits are left. I keep the rule narrow on purpose. An eleven-digit string that does not start with 1 is still rejected, and so is anything longer. This form only knows ten-digit numbers, and guessing at other country codes would store numbers in a shape nothing else expects. The stored value stays ten plain digits, exactly what setPhoneNumber receives today, so whatever the server does with it is unaffected.

I could have simply allowed eleven digits in the existing length check. But then the phone would sometimes store "15551234567" and sometimes "5551234567" for the same line. Dropping the code before storing keeps one canonical form.

Display is the second half. Showing "5551234567" is hard to read and makes a wrong area code easy to miss. A formatting helper turns anything that normalises to ten digits into "(555) 123-4567" and returns any other text unchanged. The prefill in onCreateDialog uses it, so a stored "5551234567" appears formatted. A legacy value that does not normalise is shown exactly as stored rather than mangled. Confirm uses it on success, so the field ends up showing the formatted number while the phone gets the digits.

On failure I stop overwriting the field. The current comment justifies the overwrite as showing the user the value that was checked. In practice it throws away what they typed: a letter O typed for a zero simply vanishes and leaves them puzzling over a short number. Keeping their text in place alongside the error lets them find the mistake, and the message already explains what was checked.

The message itself becomes specific. With no digits at all it asks for a 10 digit number. With fewer than ten it says digits are missing and mentions the area code, the likeliest omission. With too many it says so and notes that a leading 1 is allowed. The "Oopsie" title and the call through GenericErrorMessage.show stay as they are. The count for the message is taken from the raw typed text. That way eleven digits not starting with 1 correctly land in the "too many" case.

Two examples make the difference concrete. Take "+1 555 123 4567". Today it becomes "15551234567", the field is overwritten with that, and the fixed error appears. With the new rule it normalises to "5551234567", the phone stores "5551234567", and the field shows "(555) 123-4567". Now take "555-1234". Today the field becomes "5551234" with the fixed message. With the new rule the field keeps "555-1234", the error marker shows, and the message says digits are missing. The ordinary case "(555) 123-4567" stores "5551234567" both before and after; only the field's final text differs.

Some edge cases need care. normalizePhoneNumber returns null for null input, so the formatting helper can pass null straight through. The prefill only calls it after its own null and empty check, so behaviour there is unchanged for empty numbers. In delete mode the prefill still formats a valid stored number, which reads better in a confirmation dialog. The field stays disabled, and onConfirm never reads it in that mode.

handleValidationErrors is untouched. It still marks the number field and returns true only for a "number" error. Existing tests build a PhoneModal, call setPhoneNumber, and call handleValidationErrors; they keep compiling and get the same results.

Some comments must change with the behaviour. The isDelete javadoc says onCreateDialog reads the flag only there, which becomes false because onConfirm now reads it too. The onConfirm comments about the eleven-digit rejection and about overwriting the field in both branches become false. The file header describes confirm without the delete shortcut or the country code. I rewrite all of these to match.

The normalise and format helpers are public static and depend on nothing in the dialog, so a plain unit test can pin them without Android views. For normalisation, tests should cover "(555) 123-4567" and "+1 555 123 4567" giving "5551234567", "25551234567" giving null, "555-1234" giving null, and null giving null. For formatting, "5551234567" should become "(555) 123-4567", and "555-1234" should come back unchanged. A dialog-level test worth having confirms delete mode with a seven-digit stored number and checks that the listener fires and the phone's number and type are untouched.

@@ -1,10 +1,12 @@
 /*
  * Form dialog for adding, editing or confirming deletion of one CNUserPhone, which the caller
  * supplies with setPhoneNumber before showing. onCreateDialog inflates a number field and a type
- * spinner and prefills both from the phone. In delete mode it disables them and uses the modal_yes
- * label for the confirm button. onConfirm keeps only digits, requires exactly ten, writes the
- * number and type back into the same CNUserPhone and then calls onConfirmListener. Server-side
- * field errors come back through handleValidationErrors.
+ * spinner and prefills both from the phone, showing a stored ten digit number as (555) 123-4567.
+ * In delete mode it disables them and uses the modal_yes label for the confirm button, and
+ * onConfirm calls onConfirmListener without checking or changing the phone. Otherwise onConfirm
+ * keeps only digits, drops a leading country code 1 in front of ten digits, requires exactly ten,
+ * writes the digits and type back into the same CNUserPhone and then calls onConfirmListener.
+ * Server-side field errors come back through handleValidationErrors.
  */
 package com.garrero.amandinepatisseriecafe.view.modal;
 
@@ -28,9 +30,13 @@
 	private CNEditText phoneView;
 	private Spinner typeView;
 	private RelativeLayout typeWrapper;
-	/**
-	 * Must be set through isDelete(boolean) before the dialog is created, since onCreateDialog
-	 * reads it only there.
+	/** Number of digits a phone number must have once formatting and any country code are removed. */
+	private static final int PHONE_DIGITS = 10;
+	/** Country calling code that may precede the ten digits and is dropped when present. */
+	private static final String COUNTRY_CODE = "1";
+	/**
+	 * Must be set through isDelete(boolean) before the dialog is created. onCreateDialog reads it
+	 * to choose labels and disable the fields, and onConfirm reads it to skip validation.
 	 */
 	private boolean isDelete = false;
 
@@ -50,8 +56,10 @@
 		// The spinner's parent is resized along with the spinner in the onReady callback below.
 		typeWrapper = (RelativeLayout) typeView.getParent();
 
+		// A stored number that normalizes to ten digits is shown as "(555) 123-4567"; anything
+		// else is shown exactly as stored so the user can see and correct it.
 		if ( phone.getPhoneNumber() != null && phone.getPhoneNumber().length() > 0 ) {
-			phoneView.setText(phone.getPhoneNumber());
+			phoneView.setText(formatPhoneNumber(phone.getPhoneNumber()));
 		}
 
 		ArrayAdapter<CharSequence> phoneTypeAdapter;
@@ -93,20 +101,30 @@
 
 	@Override
 	protected void onConfirm() {
-		// Example: "(555) 123-4567" becomes "5551234567", which has ten digits and passes. "+1 555
-		// 123 4567" yields eleven digits and is rejected.
-		String phoneString = phoneView.getText().toString().replaceAll("[^0-9]","");
-
-		// The field is overwritten with the digits-only text in both branches, so the user sees
-		// the value that was checked.
-		phoneView.setText(phoneString);
-		if (phoneString.length() != 10) {
+		// Deleting acts on the phone as it is stored; the disabled fields are neither validated
+		// nor written back, so a number saved before these rules existed can still be removed.
+		if ( isDelete ) {
+			if ( onConfirmListener != null ) {
+				onConfirmListener.onConfirm();
+			}
+			return;
+		}
+
+		// Examples: "(555) 123-4567" and "+1 555 123 4567" both normalize to "5551234567" and
+		// pass. "555-1234" has seven digits and "44 20 7946 0958" has twelve; both are rejected.
+		String typed = phoneView.getText().toString();
+		String phoneString = normalizePhoneNumber(typed);
+
+		if ( phoneString == null ) {
+			// The field keeps what the user typed so the mistake can be found and fixed in place.
 			showPhoneNumberError();
-			GenericErrorMessage.show(getActivity(), "Phone number must be 10 characters", "Oopsie");
+			GenericErrorMessage.show(getActivity(), phoneNumberErrorMessage(typed), "Oopsie");
 		} else {
-			// Mutates the CNUserPhone passed to setPhoneNumber, so callers see the change through
-			// that same object or through getPhoneNumber.
-			phone.setPhoneNumber(phoneView.getText().toString().trim());
+			// The field shows the formatted number while the phone stores digits only, as before.
+			// This mutates the CNUserPhone passed to setPhoneNumber, so callers see the change
+			// through that same object or through getPhoneNumber.
+			phoneView.setText(formatPhoneNumber(phoneString));
+			phone.setPhoneNumber(phoneString);
 			phone.setPhoneNumberType(typeView.getSelectedItem().toString().trim());
 			if ( onConfirmListener != null ) {
 				onConfirmListener.onConfirm();
@@ -120,6 +138,49 @@
 
 	public CNUserPhone getPhoneNumber() {
 		return phone;
+	}
+
+	/**
+	 * Strips everything but digits from the given text and drops a leading country code of 1 when
+	 * exactly ten digits follow it. Returns the ten remaining digits, or null when the text does
+	 * not reduce to exactly ten.
+	 */
+	public static String normalizePhoneNumber(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		if ( digits.length() == PHONE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE) ) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits.length() == PHONE_DIGITS ? digits : null;
+	}
+
+	/**
+	 * Formats text that normalizes to ten digits as "(555) 123-4567". Text that does not is
+	 * returned unchanged.
+	 */
+	public static String formatPhoneNumber(String text) {
+		String digits = normalizePhoneNumber(text);
+		if ( digits == null ) {
+			return text;
+		}
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * Explains why the given text was rejected, telling a number that is short of digits apart
+	 * from one that has too many.
+	 */
+	private static String phoneNumberErrorMessage(String text) {
+		int count = text.replaceAll("[^0-9]", "").length();
+		if ( count == 0 ) {
+			return "Please enter a 10 digit phone number";
+		}
+		if ( count < PHONE_DIGITS ) {
+			return "Phone number is missing digits; enter all 10 including the area code";
+		}
+		return "Phone number has too many digits; enter 10, optionally preceded by 1";
 	}
 
 
